A trading record can carry an amount that is not a usable number, and nothing says so. The coin amount accepts NaN or an infinity silently. The gold amount is only available as text, so anyone who needs it as a number must convert it, and a failure there does not say which record was at fault.

A non-finite coin amount should be refused as soon as it is supplied. It should also be possible to read the gold amount as a number. Either failure should identify the record and the problem, without exposing the buyer's name. Existing reads of the gold text must stay as they are.

The two amounts in this bean are handled unevenly, and neither is handled well when it is bad. setBarterCode takes a double and stores whatever arrives, and the constructor ends in plain assignments with no check after them. getConsumeGold hands back a String and leaves its meaning to whoever asked. A bad amount therefore causes no trouble here and only shows up later, probably in a list row or a sum, where the record it came from is hard to trace.

For the coin amount, the cause is that a double has values that are not amounts. Today setBarterCode(Double.NaN) succeeds and the field holds NaN, and any sum that includes it becomes NaN as well. With the check in place the same call throws an IllegalArgumentException saying that BarterCode must be a finite number but is NaN, followed by the record's time, name and order number. The check comes before the assignment, so the previous amount stays.

For the gold amount, the cause is that the conversion has no home. A caller who writes Double.parseDouble on the text gets a NumberFormatException that quotes the text but knows nothing about the record, and gets a NullPointerException when the text is null. The bean holds both the text and the identifying fields, so it is the one place that can produce a useful message. I add parseConsumeGold for this, returning a double because that is already the type of the other amount.

Checking the text in setConsumeGold looks tempting, since it would catch the fault earliest, but I decide against it. The value is a String that may well be shown as it stands, and a record without gold may legitimately carry null or an empty string. Throwing there would break code that never wanted a number. Reading on demand puts the failure only on those who ask for a number, and getConsumeGold keeps returning the same text.

The name matters too. Some libraries read beans by calling every method that begins with get, and a getter that throws on an empty gold text would make an otherwise harmless record fail there. Whether this program does that still has to be checked, but avoiding the prefix costs nothing. The comment on the method gives this reason so that nobody renames it for the sake of symmetry.

Take two gold texts. With "12.50", getConsumeGold returns "12.50" now and afterwards, and parseConsumeGold returns 12.5. With "abc", getConsumeGold still returns "abc", while parseConsumeGold throws an IllegalStateException whose message begins: Gold amount "abc" is not a number in trading record, and then lists RecordTime, Name and OrderNumber. The NumberFormatException is kept as its cause, so the original detail is not lost.

There are three ways for the gold reading to fail, and I keep them apart because they point to different faults. Null or blank text gives "No gold amount". I do not turn it into 0, because that would make a missing value look like a real one. Text that does not parse is reported as not a number. The third case is less obvious: Double.parseDouble accepts "NaN" and "Infinity", and a huge exponent such as "1e999" overflows to infinity, so the parsed result also has to be tested for being finite. Surrounding spaces need no extra work, since parseDouble ignores them.

In the constructor I place the check after the last assignment and not at the top. By then the time, name and order number are all in their fields, so the message can identify the record in full, and a half-useful object never reaches the caller because the constructor throws. In the setter the message can only use what has been set so far, so it may show null for some parts. That is acceptable, since it still states the offending value. The description leaves out UserName deliberately, because error texts tend to end up in logs and a buyer's name does not belong there.

Negative coin amounts keep passing. A spending or freezing record could plausibly be written with a minus sign, and nothing in these lines says otherwise, so a sign rule would be a guess. The opening comment calls the get/set pairs plain, which stops being true once a setter can refuse a value, so that sentence has to change as well.

Tests should pin down that NaN and both infinities are refused by the setter and by the constructor, that the earlier amount survives a refused set, and that a negative amount is accepted. For the gold text they should cover "12.50", null, a blank string, "abc", "NaN" and "1e999", checking that each message contains the order number and never the buyer's name. One more case should confirm that getConsumeGold still returns unparseable text untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of a trading-currency list: the record time, name, amount, gold text, type code
  * and type name, plus, for mall records, a picture url, order number and buyer name. Each field
- * has a plain get/set pair.
+ * has a get/set pair. The coin amount must be a finite number, and the gold text can also be read
+ * as a number; when either fails, the error names the record.
  */
 package com.fendenix.advert.mine.trading;
 
@@ -47,6 +48,8 @@
 		PictureUrl=pictureUrl;
 		OrderNumber=orderNumber;
 		UserName=username;
+		// checked last, so that the message can name the whole record
+		checkBarterCode(barterCode);
 	}
 
 	
@@ -55,6 +58,30 @@
 	}
 	public String getConsumeGold() {
 		return ConsumeGold;
+	}
+	/**
+	 * Reads the gold text as a number, the form BarterCode already has. Not named as a getter, so
+	 * that code which reads beans through their getters does not run into the exception.
+	 *
+	 * @throws IllegalStateException if the text is missing or is not a finite number
+	 */
+	public double parseConsumeGold() {
+		if (ConsumeGold == null || ConsumeGold.trim().length() == 0) {
+			throw new IllegalStateException("No gold amount in " + describeRecord());
+		}
+		double gold;
+		try {
+			gold = Double.parseDouble(ConsumeGold);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Gold amount \"" + ConsumeGold
+					+ "\" is not a number in " + describeRecord(), e);
+		}
+		// parseDouble also accepts "NaN" and "Infinity", and overflows to infinity
+		if (Double.isNaN(gold) || Double.isInfinite(gold)) {
+			throw new IllegalStateException("Gold amount \"" + ConsumeGold
+					+ "\" is not a finite number in " + describeRecord());
+		}
+		return gold;
 	}
 	public String getName() {
 		return Name;
@@ -78,7 +105,13 @@
 		return UserName;
 	}
 	
+	/**
+	 * Refuses NaN and the infinities, keeping the previous amount; negative amounts pass.
+	 *
+	 * @throws IllegalArgumentException if the amount is not a finite number
+	 */
 	public void setBarterCode(double barterCode) {
+		checkBarterCode(barterCode);
 		BarterCode = barterCode;
 	}
 	public void setConsumeGold(String consumeGold) {
@@ -106,5 +139,21 @@
 		UserName = userName;
 	}
 	
+	private void checkBarterCode(double barterCode) {
+		if (Double.isNaN(barterCode) || Double.isInfinite(barterCode)) {
+			throw new IllegalArgumentException("BarterCode must be a finite number but is "
+					+ barterCode + " in " + describeRecord());
+		}
+	}
+	
+	/**
+	 * Names the record in error messages, with the values set so far. The buyer name is left out
+	 * on purpose, as such messages may end up in logs.
+	 */
+	private String describeRecord() {
+		return "trading record [RecordTime=" + RecordTime + ", Name=" + Name
+				+ ", OrderNumber=" + OrderNumber + "]";
+	}
+	
 
 }
